Deleting IPduTriggerings from the tree leaves the model out of step when the selection is mixed. The handler updates the ECU IPdu groups only for the physical channel of the triggering it is invoked on. When the selection holds triggerings from several channels, the other channels keep stale IPdu groups. When the invoking triggering is not part of the selection, that triggering is not deleted, yet its channel is still updated. Delete should remove the invoked triggering together with every selected one, and then bring the IPdu groups of every affected channel up to date.

Today `delete(ipt)` builds its working list only from `getSelectedObjects()`, keeping every `IPduTriggering` in the selection. After that it uses `ipt` for exactly one thing. It reads `ipt.getPhysicalChannel()` into `pc` before the deletion loop, and after the loop it calls `PhysicalChannel_ExtendedApi.updateAssociatedIPduGroupsInEcuInstances(pc)` once. The comment at the top of the method says as much: the parameter "only supplies the physical channel used below".

That design quietly assumes two things. The first is that every selected triggering lives on the same physical channel as `ipt`. The second is that `ipt` is itself one of the selected triggerings. Neither is enforced anywhere in the method, and a tree selection can easily break both.

Take the first assumption. Say a user selects T1 under channel A and T2 under channel B, then picks Delete from T1's menu, so `ipt` is T1. The loop calls `removeSignalIPduIfNecessaryFromDefaultIPduGroup` for T1 and T2 and deletes both. Then only channel A gets its ECU IPdu groups updated. Channel B has lost a triggering but its associated groups in the ECU instances are never recomputed. That is a real inconsistency in the saved model, not just a display glitch, and `refreshAll()` at the end does not repair it because it only refreshes the view.

Now the second assumption. Say the handler is reached for T3 while the selection holds only T1, which can happen when the menu is driven from a node other than the one currently selected or when the handler is called directly. The present code deletes T1, updates T3's channel, and leaves T3 in place. The user asked to delete T3 and it survives, while something else goes. Including the given triggering in the list fixes this. I add `ipt` only when the selection does not already contain it, and I append it at the end. That way the usual case, where `ipt` is among the selected objects, keeps exactly the same order as today. The order matters a little, because it decides the order of signals in the orphan confirmation text.

For the channels I considered two options. One is to call the update inside the deletion loop, once per triggering. That would be wrong twice over. First, it would run the update before the other triggerings on the same channel are gone, and the existing comment states deliberately that the update runs "once, after all deletions". Second, once `EcoreUtil.delete` has run, the triggering is most likely detached from its container, so asking it for its physical channel afterwards is probably no longer reliable. That is presumably why the present code reads `pc` before the loop. So the channels have to be gathered up front, from the full list, before anything is deleted, and the update then runs once per distinct channel after the loop.

A `LinkedHashSet` fits that job. It drops duplicate channels, so a selection of five triggerings on one channel still triggers a single update, just as today. It also keeps the order in which channels are first met, which keeps the sequence of updates predictable. I put the gathering into a small private helper next to `delete`, because the method is already long and the helper's contract is easy to state. It needs `Set` and `LinkedHashSet` from `java.util`, so those two imports join the existing ones.

The helper skips triggerings whose `getPhysicalChannel()` returns null. Such a triggering is not attached to any channel, so it has no channel groups to update, and passing null into the extended API would most likely fail rather than do anything useful. In the common case every triggering has a channel and nothing changes.

Running my two examples through the new lines gives the following. With T1 on A and T2 on B selected and `ipt` being T1, the list is [T1, T2]. The channel set is {A, B}, both triggerings are removed from their default groups and deleted, and then A and B are each updated once. With only T1 selected and `ipt` being T3 on channel C, the list becomes [T1, T3]. The channel set is {A, C} if T1 is on A, both triggerings are deleted, and both channels are updated. Before, the first case updated only A, and the second deleted only T1 while updating C.

Adding `ipt` to the list has one knock-on effect on the first confirmation. If the user agrees to delete related ISignalTriggerings, `ipt`'s ISignalTriggerings are now also walked through `getChildren`, and their signals are checked against the reference count. That is the right outcome, because those triggerings would otherwise point at an IPduTriggering that no longer exists. It also means the orphan list can now include signals that only `ipt`'s triggerings referenced, which is consistent with deleting `ipt` itself.

The signal-orphan logic itself stays as it is. The `references.size() < 2` test runs before each single `EcoreUtil.delete(isigtrig)`, so a signal shared by two triggerings being removed is counted correctly as they go: it has 2 references at the first check and 1 at the second, and so it is queued exactly once. I leave `createISignalTriggering`, the timing creators and `createCommand` alone, since none of them touches the selection or channel bookkeeping of deletion.

Two comments become false and need mending. The method comment must now say that the given triggering is always part of the deletion. The file's header comment, which says delete removes "every selected IPduTriggering", should mention the given triggering and that every physical channel involved has its groups updated. The comment over the deletion loop must speak of one update per channel rather than "the channel".

A test should build two physical channels, put one triggering on each, select both and invoke delete on one of them. It should then check that the IPdu groups of both channels' ECU instances no longer reference the removed PDUs. A second test should select one triggering, invoke delete with a different one, and assert that both are gone. A third should check that several triggerings on one channel still lead to a single update call. Finally, a test should confirm that selecting `ipt` along with others keeps the orphan-signal message in selection order.

No public signature changes. `delete` keeps its name and parameter, because the menu entry names it by string through `action(..., "delete")`, and the new helper is private.

@@ -3,8 +3,9 @@
  * menu, and holds the handlers the menu entries name ("createISignalTriggering" and "delete"). The
  * children are the triggering's ISignalTriggerings followed by whichever timings its timing
  * requirement holds. createISignalTriggering adds triggerings for the mapped signals of a
- * SignalIPdu that have none yet. delete removes every selected IPduTriggering, and can also remove
- * their ISignalTriggerings and any signals left unreferenced. createCommand turns a drop of
+ * SignalIPdu that have none yet. delete removes the IPduTriggering it is given together with every
+ * selected one, and can also remove their ISignalTriggerings and any signals left unreferenced; it
+ * then updates the ECU IPdu groups of every physical channel involved. createCommand turns a drop of
  * ISignalTriggerings onto a SignalIPdu triggering into a copy onto the owner's physical channel.
  */
 package com.calveria.ab.aat30.ui.mainBrowser.system;
@@ -38,7 +39,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.emf.common.command.Command;
@@ -169,13 +172,17 @@
 	}
 
 	public void delete(final IPduTriggering ipt) {
-		// The handler works on every selected IPduTriggering, not only the one it is given. That
-		// parameter only supplies the physical channel used below.
+		// The handler works on every selected IPduTriggering and on the one it is given. The given
+		// triggering is always part of the deletion, even when the handler is reached without it
+		// being in the selection; in that case it is handled after the selected ones.
 		List<IPduTriggering> selectedTriggerings = new ArrayList<>();
 		for (EObject eObject : getSelectedObjects()) {
 			if (eObject instanceof IPduTriggering) {
 				selectedTriggerings.add((IPduTriggering) eObject);
 			}
+		}
+		if (!selectedTriggerings.contains(ipt)) {
+			selectedTriggerings.add(ipt);
 		}
 
 		List<ISignal> isignalsAlone = new ArrayList<ISignal>();
@@ -202,14 +209,18 @@
 		}
 
 		// remove IPDU triggering from IPDU group
-		PhysicalChannel pc = ipt.getPhysicalChannel();
-		// Each triggering is taken out of the default IPdu group before it is deleted. The
-		// channel's IPdu groups in ECU instances are then updated once, after all deletions.
+		// The channels are collected before anything is deleted, while each triggering still
+		// knows its physical channel. A selection can span several channels.
+		Set<PhysicalChannel> channels = collectPhysicalChannels(selectedTriggerings);
+		// Each triggering is taken out of the default IPdu group before it is deleted. The IPdu
+		// groups in ECU instances are then updated once per channel, after all deletions.
 		for (IPduTriggering iPDUTriggering : selectedTriggerings) {
 			IPduTriggering_ExtendedApi.removeSignalIPduIfNecessaryFromDefaultIPduGroup(iPDUTriggering);
 			EcoreUtil.delete(iPDUTriggering);
 		}
-		PhysicalChannel_ExtendedApi.updateAssociatedIPduGroupsInEcuInstances(pc);
+		for (PhysicalChannel pc : channels) {
+			PhysicalChannel_ExtendedApi.updateAssociatedIPduGroupsInEcuInstances(pc);
+		}
 		// delete ISignal if necessary
 		if (isignalsAlone.size() > 0) {
 			// The orphaned signals are listed by name and path in a second confirmation, so they
@@ -228,6 +239,21 @@
 		// A full refresh is done because the deletions can touch triggerings, groups and signals
 		// in several parts of the tree.
 		refreshAll();
+	}
+
+	/**
+	 * Returns the distinct physical channels of the given triggerings, in the order in which they
+	 * are first met. Triggerings that are not in a channel contribute nothing.
+	 */
+	private Set<PhysicalChannel> collectPhysicalChannels(List<IPduTriggering> triggerings) {
+		Set<PhysicalChannel> channels = new LinkedHashSet<PhysicalChannel>();
+		for (IPduTriggering triggering : triggerings) {
+			PhysicalChannel channel = triggering.getPhysicalChannel();
+			if (channel != null) {
+				channels.add(channel);
+			}
+		}
+		return channels;
 	}
 
 	@Override
